The like, share and comment counts on the tweet detail screen go wrong once the user acts on the tweet. The first like on a tweet without likes stays invisible, and taking back the last like leaves a zero on screen. Reposting replaces the displayed share total with the separate repost count. Removing a comment when the count is missing or zero shows -1. Each count should follow the same rules after a load and after an action: no number at zero, never negative, and a repost moves the displayed share total by one.

The detail screen puts three counts in front of the user: likes in txtLike, shares in txtShare, and comments in the title of the first tab of stlFettle. These are written in two ways. showTweet draws all three from the loaded bean, while setFollowVisible, setLikeEnabled and setPlayButtonVisible each adjust one count by one and write the text themselves. The two ways do not follow the same rules, and that is where the wrong numbers come from.

The clearest case is the like label. showTweet sets txtLike to GONE when likeNum is missing or not above 0. setFollowVisible then changes only the text and never touches the visibility. With likeNum 0, a call with true stores 1 and formats a text with 1, but the label stays hidden. In the other direction, with likeNum 1 and a visible label, a call with false leaves the label on screen with 0 in it, although a fresh load of the same tweet would hide it.

The share label has the same visibility gap and a second problem. showTweet fills it from shareNum, but setLikeEnabled computes its new value from repostNum and writes that into the same label. With shareNum 8 and repostNum 2, the label first shows 8. A call with false then stores 3 in repostNum and writes 3 into the label. The user reposts and sees the share total fall from 8 to 3. When repostNum reaches 0, the shares string is fetched without any argument, even though the same resource is formatted with a number everywhere else in these methods.

The comment title is closer to correct, because setPlayButtonVisible restores the plain title when the result is exactly 0. That comparison is an equality test, though. With commentNum missing or 0, a call with true computes -1, stores it in the bean, and puts -1 in the tab title. showTweet also skips the title entirely when there are no comments. If an earlier call set a title with 3 and a later one arrives with 0, the 3 stays.

I want one place that decides how a count looks, used by both ways of writing it. For the two labels the rule is the one showTweet already applies: above 0 the formatted text is set and the label is visible, otherwise it is gone. For the tab, a title must always be present, so above 0 it carries the number and otherwise it falls back to detail_action_content_comment, the string that setPlayButtonVisible already uses for its zero case.

The smaller alternative is to add a visibility assignment to setFollowVisible and setLikeEnabled. That would cure the first like, but it would leave four methods each carrying their own copy of the zero rule, and the copies have already drifted apart. Calling showTweet again after each action is another option. It does far more than draw counts, however: it loads the avatar and may collapse the header and open the comment input. An action on one count should not repeat all of that.

The stepping also belongs in one place. All three callbacks take the current count or 0, move it by one, and store it. I put that into stepCount, which takes a nullable count and a direction and never returns less than 0. The direction needs care, because the callbacks disagree about their Boolean: true adds in setFollowVisible, but true subtracts in setPlayButtonVisible and setLikeEnabled. I keep each meaning as it is and pass success in the first case and the negated argument in the other two, so the presenter's calls need no change.

For shares I have to decide what the label moves from. Writing the result back into shareNum would be the obvious counterpart to the other counts, but this screen only reads shareNum today, and repostNum is the field that the callback maintains. I prefer to remember the number last drawn in a private shareCount field and step that, while repostNum is still stepped and stored as before. This rests on the assumption that a repost counts as a share, which the present code already suggests by writing the result into the share label.

Under the new lines, the first example behaves as expected: with likeNum 0, a call to setFollowVisible with true stores 1, formats the text with 1 and makes txtLike visible. A following call with false stores 0 and hides it. With shareNum 8 and repostNum 2, setLikeEnabled with false stores 3 in repostNum and shows 9, and a later call with true returns these to 2 and 8. With commentNum 0, setPlayButtonVisible with true stores 0 and shows the plain title.

There is a limit to the remembered share total. If showTweet runs again with a bean whose shareNum has not been refreshed, the label returns to that shareNum. The present code does the same, since showTweet always draws from shareNum, so this is no step backwards. Whether the presenter reloads the tweet after a repost still has to be checked; if it does, the number from the server is the right one to show.

A callback could also arrive before a tweet is loaded. The present lines treat every missing count as 0 and write to the bean through safe calls, so nothing is stored but a text is set. I keep that: stepCount accepts null, the assignments stay safe calls, and shareCount starts at 0. An addition then shows 1, and a subtraction shows no number.

In setFollowVisible the isLiked flag must still follow the argument, including when the count is held at 0, because the heart and the number are separate facts. I store the count and the flag together and draw the label afterwards. The drawing code does not read the flag, so that order makes no difference to what is shown.

For callers outside this screen nothing changes. ContentActivity is opened from many places through start, and neither its parameters nor the overridden callback signatures are affected. The bean does change in one respect: a decrement from 0 now stores 0 instead of -1, so any code that reads the same bean afterwards gets a sensible count.

Tests should pin down the transitions rather than single values. For likes, that means 0 to 1 becoming visible and 1 to 0 becoming hidden. For shares, different values of shareNum and repostNum are essential, since equal values would hide the mix-up. For comments, I would check a decrement from 1, a decrement from a missing count, and a second showTweet with no comments after one with 3. Each case should also compare the stored count with the one displayed, except for shares, where repostNum and the label move in parallel but from different starting points.

@@ -4,7 +4,8 @@
  * the intent to the presenter. It then either forwards to a video or recording URL and finishes,
  * or sets the layout, whose onContentChanged callback wires the click handlers and the comment
  * tab. The presenter keeps the loaded TweetContainerBean and calls back through the
- * TrendDetailView methods, which read and patch counts on that same bean and refresh the labels.
+ * TrendDetailView methods, which read and patch counts on that same bean and refresh the labels;
+ * the render*Count methods alone decide how a count looks, after a load and after an action alike.
  * Header scrolling switches the title bar between app name and author and broadcasts a debounced
  * ContentEvent.
  */
@@ -119,6 +120,11 @@
      * the author's profile.
      */
     private var backToProfile: Boolean = false
+    /**
+     * Share total last drawn by renderShareCount. It starts from shareNum, while a repost changes
+     * repostNum on the bean, so setLikeEnabled steps this value to move the label by one.
+     */
+    private var shareCount: Int = 0
 
     /**
      * Builds the presenter through createDetailPresenter, so the TweetDetailPresenter it returns
@@ -396,25 +402,10 @@
             // Also syncs the heart with isLiked and re-enables the like button.
             setRefreshing(false)
 
-            // Elvis binds tighter than >, so a missing count is treated as 0 and the label is
-            // hidden; e.g. a likeNum of 3 shows the formatted text with 3.
-            if (t.tweetBean?.likeNum ?: 0 > 0) {
-                txtLike.text = ResourceUtils.getString(R.string.detail_fettle_title_Likes, arrayOf(t.tweetBean?.likeNum))
-                txtLike.visibility = View.VISIBLE
-            } else {
-                txtLike.visibility = View.GONE
-            }
-            if (t.tweetBean?.shareNum ?: 0 > 0) {
-                txtShare.text = ResourceUtils.getString(R.string.detail_fettle_title_Shares, arrayOf(t.tweetBean?.shareNum))
-                txtShare.visibility = View.VISIBLE
-            } else {
-                txtShare.visibility = View.GONE
-            }
-            // With zero comments, the tab keeps the plain title it got in onContentChanged.
-            if (t.tweetBean?.commentNum ?: 0 > 0) {
-                stlFettle.getTitleView(0)?.text =
-                        ResourceUtils.getString(R.string.detail_fettle_title_comment, arrayOf(t.tweetBean?.commentNum))
-            }
+            // A missing count is treated as 0, which shows no number.
+            renderLikeCount(t.tweetBean?.likeNum ?: 0)
+            renderShareCount(t.tweetBean?.shareNum ?: 0)
+            renderCommentCount(t.tweetBean?.commentNum ?: 0)
             avatar.load(t.tweetBean?.user?.avatar)
             // Parsed as addComment && (commentNum ?: 0) <= 0: the input opens by itself only when
             // it was asked for and the tweet has no comments yet, after the header collapses.
@@ -429,6 +420,50 @@
             pageName, "", getSourceName(),
             logParams
         )
+    }
+
+    /**
+     * Moves a count by one, up or down. A missing count is treated as 0 and the result never drops
+     * below 0; e.g. 3 becomes 4 or 2, while null becomes 1 or stays at 0.
+     */
+    private fun stepCount(current: Int?, increase: Boolean): Int {
+        val count = (current ?: 0) + if (increase) 1 else -1
+        return count.coerceAtLeast(0)
+    }
+
+    private fun renderLikeCount(count: Int) {
+        renderCountLabel(txtLike, R.string.detail_fettle_title_Likes, count)
+    }
+
+    /**
+     * Also remembers the count, so that a later repost can step the total shown here.
+     */
+    private fun renderShareCount(count: Int) {
+        shareCount = count
+        renderCountLabel(txtShare, R.string.detail_fettle_title_Shares, count)
+    }
+
+    /**
+     * The tab always needs a title, so without comments it falls back to the plain one.
+     */
+    private fun renderCommentCount(count: Int) {
+        stlFettle.getTitleView(0)?.text = if (count > 0) {
+            ResourceUtils.getString(R.string.detail_fettle_title_comment, arrayOf(count))
+        } else {
+            ResourceUtils.getString(R.string.detail_action_content_comment)
+        }
+    }
+
+    /**
+     * Shows the formatted count above 0 and hides the label otherwise.
+     */
+    private fun renderCountLabel(label: TextView, formatRes: Int, count: Int) {
+        if (count > 0) {
+            label.text = ResourceUtils.getString(formatRes, arrayOf(count))
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
     }
 
     /**
@@ -490,58 +525,38 @@
 
     /**
      * Adjusts the cached comment count by one: true decrements, false increments, and the comment
-     * tab title follows. E.g. 3 with true becomes 2 and the title shows 2; reaching 0 restores the
-     * plain tab title.
+     * tab title follows. E.g. 3 with true becomes 2 and the title shows 2; at 0 the plain tab
+     * title returns, and a further true leaves the count at 0.
      */
     override fun setPlayButtonVisible(success: Boolean) {
-        if (success) {
-            val commentNum = (presenter.getTweetContainer()?.tweetBean?.commentNum ?: 0) - 1
-            presenter.getTweetContainer()?.tweetBean?.commentNum = commentNum
-            if (commentNum == 0) {
-                stlFettle.getTitleView(0)?.text = ResourceUtils.getString(R.string.detail_action_content_comment)
-            } else {
-                stlFettle.getTitleView(0)?.text = ResourceUtils.getString(R.string.detail_fettle_title_comment, arrayOf(commentNum))
-            }
-        } else {
-            val commentNum = (presenter.getTweetContainer()?.tweetBean?.commentNum ?: 0) + 1
-            presenter.getTweetContainer()?.tweetBean?.commentNum = commentNum
-            stlFettle.getTitleView(0)?.text = ResourceUtils.getString(R.string.detail_fettle_title_comment, arrayOf(commentNum))
-        }
-    }
-
-    /**
-     * Same pattern for repostNum in the share label: true subtracts one, false adds one, and at 0
-     * the share string is fetched without arguments.
+        val tweetBean = presenter.getTweetContainer()?.tweetBean
+        val commentNum = stepCount(tweetBean?.commentNum, !success)
+        tweetBean?.commentNum = commentNum
+        renderCommentCount(commentNum)
+    }
+
+    /**
+     * Same direction for reposts: true subtracts one, false adds one. The cached repostNum and the
+     * displayed share total each move by one from their own value; e.g. a repostNum of 2 and a
+     * label of 8 with false become 3 and 9.
      */
     override fun setLikeEnabled(enabled: Boolean) {
-        if (enabled) {
-            val repostNum = (presenter.getTweetContainer()?.tweetBean?.repostNum ?: 0) - 1
-            presenter.getTweetContainer()?.tweetBean?.repostNum = repostNum
-            if (repostNum == 0) {
-                txtShare.text = ResourceUtils.getString(R.string.detail_fettle_title_Shares)
-            } else {
-                txtShare.text = ResourceUtils.getString(R.string.detail_fettle_title_Shares, arrayOf(repostNum))
-            }
-        } else {
-            val repostNum = (presenter.getTweetContainer()?.tweetBean?.repostNum ?: 0) + 1
-            presenter.getTweetContainer()?.tweetBean?.repostNum = repostNum
-            txtShare.text = ResourceUtils.getString(R.string.detail_fettle_title_Shares, arrayOf(repostNum))
-        }
+        val tweetBean = presenter.getTweetContainer()?.tweetBean
+        tweetBean?.repostNum = stepCount(tweetBean?.repostNum, !enabled)
+        renderShareCount(stepCount(shareCount, !enabled))
     }
 
     /**
      * true adds one like and marks the tweet liked, while false removes one and clears the flag;
-     * e.g. a likeNum of 4 with true becomes 5.
+     * e.g. a likeNum of 4 with true becomes 5. The label appears with the first like and goes away
+     * with the last one.
      */
     override fun setFollowVisible(success: Boolean) {
-        val likeNum = if (success) {
-            (presenter.getTweetContainer()?.tweetBean?.likeNum ?: 0) + 1
-        } else {
-            (presenter.getTweetContainer()?.tweetBean?.likeNum ?: 0) - 1
-        }
-        presenter.getTweetContainer()?.tweetBean?.likeNum = likeNum
-        txtLike.text = ResourceUtils.getString(R.string.detail_fettle_title_Likes, arrayOf(likeNum))
-        presenter.getTweetContainer()?.tweetBean?.isLiked = success
+        val tweetBean = presenter.getTweetContainer()?.tweetBean
+        val likeNum = stepCount(tweetBean?.likeNum, success)
+        tweetBean?.likeNum = likeNum
+        tweetBean?.isLiked = success
+        renderLikeCount(likeNum)
     }
 
     /**
